When the attention feed is loaded again before the previous load has answered, both outcomes reach the view, so a slow older reply or failure can replace the newer feed. Only the most recent feed load should report to the view; an overtaken one should stay silent.

Each call to showDongTaiInfo hands a fresh anonymous observer to addDisposable and keeps no hold on it. Two loads started close together, say because the user changes dongTaiFilter while the first request is still running, are therefore independent. Whichever finishes last has the last word, and nothing in these lines ties that to the order in which they were asked for. AttentionFragment is the view behind this presenter and probably redraws its list or empty page on each outcome, so it can end up showing posts for a filter that is no longer selected.

I want the presenter to remember the observer of the latest feed load and dispose it when the next one begins. DisposableObserver already offers dispose(), so this needs no new import and no change to the contract. Comparing the from value in the view would not do, because two loads may carry the same one. A request counter checked in every callback would work too, but it spreads the test over onNext and onError, while disposing settles both at once. Disposing an observer that has already finished is harmless, so the field needs no clearing.

Take a load with filter "a" and from 1, followed by one with filter "b" and from 2, where the second answers first and the first then fails with a network error. Today the view gets the outcome for from 2 and afterwards showDongTaiInfoSuccess(null, 2, 1), a failure on top of a good feed. With the change the first observer is disposed when the second load starts, and only the outcome for from 2 arrives. A single load with from 1 that fails in the same way still yields (null, 2, 1).

The comment promising from with every outcome has to mention the exception. An overtaken load no longer calls back at all, so it still has to be checked that the fragment does not wait for one particular from value before it stops a refresh indicator. This covers feed loads only; load-more is a separate request and I leave it alone. A test should start two loads, complete them in reverse order, and assert exactly one callback, carrying the second from, with a second case where the older load ends in an error.

@@ -18,12 +18,20 @@
 import io.reactivex.observers.DisposableObserver;
 
 public class AttentionPresenter extends AttentionContract.Presenter {
+    // Observer of the most recent feed load, kept so that the next load can silence it.
+    private DisposableObserver<DongTaiInfoBean> latestFeedObserver;
+
     /**
-     * from is handed back unchanged to the view with every outcome.
+     * from is handed back unchanged to the view with every outcome. Starting a load drops the
+     * previous one if it is still running, so an overtaken load reports nothing and cannot
+     * replace the newer feed.
      */
     @Override
     public void showDongTaiInfo(String fromPath, String discoverType, String schoolID, String userPhone, String dongTaiType, String dongTaiFilter, String dongTaiData, String dongTaiLimitID, int from) {
-        addDisposable(getApiService().toShowDongTaiInfo(fromPath,discoverType,schoolID,userPhone,dongTaiType,dongTaiFilter,dongTaiData,dongTaiLimitID), new DisposableObserver<DongTaiInfoBean>() {
+        if (latestFeedObserver != null) {
+            latestFeedObserver.dispose();
+        }
+        latestFeedObserver = new DisposableObserver<DongTaiInfoBean>() {
             @Override
             public void onNext(DongTaiInfoBean bean) {
                 // An empty state code counts as failure before the success set is checked, so a
@@ -52,7 +60,8 @@
             @Override
             public void onComplete() {
             }
-        });
+        };
+        addDisposable(getApiService().toShowDongTaiInfo(fromPath,discoverType,schoolID,userPhone,dongTaiType,dongTaiFilter,dongTaiData,dongTaiLimitID), latestFeedObserver);
     }
 
     /**
